The check for whether LINE is installed and the LINE share action each run their own copy of the same lookup: query plain-text send activities and match LINE's package. The two copies can drift apart, so the button could show while sharing silently does nothing. One lookup should serve both.

isLineInstalled builds an ACTION_SEND intent of type text/plain and queries matching activities. It loops over the results and returns true when an activity's package equals "jp.naver.line.android", compared ignoring case. shareViaLine repeats that query and that loop on its own intent. When it finds a match it launches that activity as an explicit component. The match rule is therefore written twice. If someone changes the package test in one place only, the LINE button could appear while tapping it does nothing, or the reverse.

I plan to pull the query and the match into one private static helper. It takes a PackageManager and an Intent and returns the first LINE ResolveInfo, or null. isLineInstalled becomes a null check on that result. shareViaLine launches the result when it is not null. I pass the PackageManager in rather than fetching it inside the helper, because the two callers get it from different places today. isLineInstalled uses ALZipAndroid.getInstance(), and shareViaLine uses getContext(). Keeping each caller's source avoids any change in behaviour. I also pass the Intent in, so shareViaLine still resolves and launches the same intent that carries its EXTRA_TEXT. Extras do not affect resolution, so both callers query exactly as they do now.

Behaviour stays the same in every case. Suppose the query returns a share app followed by LINE's share activity. isLineInstalled returns true both now and afterwards. shareViaLine launches LINE's activity with the message and no chooser, and stops at the first match just as the old break did. Suppose LINE is absent. isLineInstalled returns false, and shareViaLine does nothing, as before. The comment in shareViaLine says it "runs the same plain-text send query as isLineInstalled". I reword it to say the lookup is now shared, so it stays accurate.

A test should mock the query results with the LINE package in mixed case, such as "JP.naver.LINE.android", plus one other package. It should check that isLineInstalled returns true and that the launched intent's component names the LINE activity. A second case with no LINE entry should check that nothing is started.

@@ -110,14 +110,21 @@
         PackageManager packageManager = ALZipAndroid.getInstance().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent,
-                0);
+        return findLineSendActivity(packageManager, intent) != null;
+    }
+
+    /**
+     * Returns the first activity accepting the given intent that belongs to LINE's package,
+     * compared case-insensitively, or null when there is none.
+     */
+    private static ResolveInfo findLineSendActivity(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
             if (resolveInfo.activityInfo.packageName.compareToIgnoreCase("jp.naver.line.android") == 0) {
-                return true;
+                return resolveInfo;
             }
         }
-        return false;
+        return null;
     }
 
     private void shareViaKakaoTalk() {
@@ -147,19 +154,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
         PackageManager packageManager = getContext().getPackageManager();
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-        // Runs the same plain-text send query as isLineInstalled and launches the first LINE
+        // Shares the plain-text send lookup with isLineInstalled and launches the first LINE
         // activity found as an explicit component, with no chooser. If nothing matches, nothing
         // happens.
-        for (ResolveInfo info : resolveInfoList) {
-            if (info.activityInfo.packageName.compareToIgnoreCase("jp.naver.line.android") == 0) {
-                ActivityInfo activityInfo = info.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        activityInfo.applicationInfo.packageName, activityInfo.name);
-                intent.setComponent(componentName);
-                getContext().startActivity(intent);
-                break;
-            }
+        ResolveInfo info = findLineSendActivity(packageManager, intent);
+        if (info != null) {
+            ActivityInfo activityInfo = info.activityInfo;
+            ComponentName componentName = new ComponentName(
+                    activityInfo.applicationInfo.packageName, activityInfo.name);
+            intent.setComponent(componentName);
+            getContext().startActivity(intent);
         }
     }
 
